The level limiter's held peak is not really held. Its comment says "peak hold with slow decay", but smoothedPeak starts to shrink on the very next call after a maximum, at a rate fixed by a private constant. Meters that read smoothedPeak cannot keep a peak steady for a short while, and cannot choose how fast it falls. Callers should be able to set how many process calls a new maximum stays put before decaying, and how fast it decays afterwards. The defaults must keep today's behaviour, and bad values should be ignored the way the threshold setters ignore them.

Today process hands the window to the engine, reads engine.recentPeak() into peak, and then sets smoothedPeak to the larger of peak and smoothedPeak times kPeakKp. That is one expression doing two jobs. It jumps up to a larger peak at once, and in every other case it multiplies by 0.9970703, unless peak is larger than that product. There is no hold phase at all, even though the comment beside it says "peak hold with slow decay". The decay factor is a private static final, so nothing outside the class can change how fast the displayed peak falls.

This matters because smoothedPeak is read directly as a meter value. It is converted to decibels with 20 times log10 and put into a result map. For a meter, the usual behaviour is to freeze a new maximum briefly so a reader can see it, and then let it fall at a chosen rate. Window sizes also vary between setups, and the decay is applied per call rather than per sample, so a fixed per-call factor gives different fall times in different setups. That is another reason to let callers pick the factor.

I want two settings on the limiter. The first is a hold length, counted in process calls. The second is a per-call decay factor. I count the hold in calls, not seconds, because the class knows nothing about sample rate, and the existing decay is already described per call. The defaults are a hold of 0 and a factor equal to kPeakKp. I keep kPeakKp as it is and reword its comment to call it the default. That comment currently says each call without a larger peak multiplies by "this factor", which stops being true once the factor can change.

The state is three private fields. peakHoldCalls is the configured hold length. holdRemaining counts down the calls left in the hold now running. peakDecay is the current factor, initialised from kPeakKp. They are private with a getter and setter each, unlike the public peak, smoothedPeak and gain, because the setters must validate. A public field would let a caller store a factor of 2 and make the meter grow without bound.

In process, the single max expression becomes three cases. If peak is at least smoothedPeak, smoothedPeak takes peak and holdRemaining restarts at peakHoldCalls. Otherwise, if holdRemaining is still positive, it is decremented and smoothedPeak is left alone. Otherwise the old rule applies with peakDecay in place of kPeakKp: smoothedPeak becomes the larger of peak and smoothedPeak times peakDecay. I use greater-or-equal, not strictly greater, so that a signal sitting exactly at its held level keeps the hold refreshed. That fits a steady tone, which should read as steady.

With the defaults the new rule is the old one. When peak is at least smoothedPeak, the old max also returns peak, because peak is at least smoothedPeak and therefore at least smoothedPeak times a factor below 1. When peak is lower, holdRemaining is 0, since it is only ever set from peakHoldCalls, which is 0. So the decay branch runs with the same factor as before.

A worked example. Suppose smoothedPeak is 0.5 and the next call reads a peak of 0.1. Both today and with default settings, smoothedPeak becomes the maximum of 0.1 and 0.5 times 0.9970703, which is about 0.4985. I keep that number in the comment and state that it applies with no hold and the default factor. Now set the hold to 3 and feed the same run: 0.5, then 0.1 four times. The 0.5 call sets holdRemaining to 3. The next three calls only count it down to 0 and leave smoothedPeak at exactly 0.5. The fourth call brings it to about 0.4985. With a factor of 0.5 and no hold, 0.5 would instead drop to 0.25 in one call.

For validation I follow the style of setCeiling and setFloor: values out of range are silently ignored rather than thrown on. The hold accepts any count of 0 or more. The factor is accepted only strictly between 0 and 1. A factor of 1 or above would stop the decay or grow the value. A factor of 0 would collapse the held peak to the current peak at once, which is just "no smoothing" spelled oddly. A NaN fails both comparisons and is ignored too.

One subtle point in setPeakHold: if the hold is shortened while one is running, holdRemaining is capped at the new length. Without the cap, lowering the hold from 1000 to 0 would still leave the meter frozen for up to 1000 more calls. A longer setting does not stretch a hold already running; it applies from the next new maximum.

Unlike getFloor and getCeiling, none of these methods touch the engine. They work before an engine is attached and after release. That matches how setGainDb stores gain even without an engine. process still does nothing without an engine, so with no engine the hold counter simply does not advance.

No caller changes. The fields that other code reads, peak, smoothedPeak and engine, stay public with the same names. describe keeps its exact text, which matters because a test probably matches its prefix. A loop in the tests that calls process until smoothedPeak reaches 0.4 still behaves identically under the defaults. I also touch the header comment so it mentions the configurable hold and decay. New tests should pin down four things. Default settings reproduce the 0.5 to about 0.4985 step. A hold of N keeps smoothedPeak exactly unchanged for N lower calls and decays on the call after. Factors of 0, 1 and NaN and negative hold counts leave the settings unchanged. Lowering the hold mid-hold shortens the running hold.

@@ -1,6 +1,7 @@
 /*
  * Forwards each sample window to a MelCRNN1Raw engine, then reads back the engine's recent peak
- * and keeps a held copy that decays slowly. Ceiling and floor map onto the engine's onset and
+ * and keeps a held copy that stays put for a configurable number of calls and then decays by a
+ * configurable factor per call. Ceiling and floor map onto the engine's onset and
  * release thresholds, and gain is set in decibels and passed on as a linear factor. Every
  * operation checks for a missing engine, which release causes: getters throw, setters do nothing,
  * describe returns a fixed text and process is skipped.
@@ -18,10 +19,20 @@
     public float gain = 1.0f;
 
     /**
-     * Each process call without a larger peak multiplies smoothedPeak by this factor, so N calls
-     * shrink it by this factor to the Nth power.
+     * Default decay factor. Each process call without a larger peak, once the hold has run out,
+     * multiplies smoothedPeak by the current decay factor, so N such calls shrink it by that factor
+     * to the Nth power.
      */
     private static final float kPeakKp = 0.9970703f;
+
+    /** Number of process calls for which smoothedPeak stays unchanged after a new maximum. */
+    private int peakHoldCalls = 0;
+
+    /** Calls left before the held peak starts to decay. */
+    private int holdRemaining = 0;
+
+    /** Factor applied to smoothedPeak on each decaying call; starts at kPeakKp. */
+    private float peakDecay = kPeakKp;
 
     @Override
     public float getFloor() {
@@ -89,11 +100,19 @@
         if (engine != null) {
             engine.process(samples, offset, count);
             // The peak is read after the engine has processed this window. smoothedPeak jumps to a
-            // larger peak at once and otherwise decays, so 0.5 becomes about 0.4985 one call
-            // later.
+            // peak at least as large at once and restarts the hold; otherwise it stays put while
+            // the hold lasts and then decays. With no hold and the default factor, 0.5 becomes
+            // about 0.4985 one call later.
             peak = engine.recentPeak();
-            // peak hold with slow decay
-            smoothedPeak = Math.max(peak, smoothedPeak * kPeakKp);
+            if (peak >= smoothedPeak) {
+                smoothedPeak = peak;
+                holdRemaining = peakHoldCalls;
+            } else if (holdRemaining > 0) {
+                holdRemaining--;
+            } else {
+                // slow decay once the hold has run out
+                smoothedPeak = Math.max(peak, smoothedPeak * peakDecay);
+            }
         }
     }
 
@@ -108,4 +127,29 @@
             engine.setGainLinear(gain);
         return gain;
     }
+
+    public int getPeakHold() {
+        return peakHoldCalls;
+    }
+
+    public void setPeakHold(int calls) {
+        // Negative counts are ignored. A shorter hold also shortens one that is running now, so
+        // the held peak never waits longer than the latest setting allows.
+        if (calls >= 0) {
+            peakHoldCalls = calls;
+            holdRemaining = Math.min(holdRemaining, calls);
+        }
+    }
+
+    public float getPeakDecay() {
+        return peakDecay;
+    }
+
+    public void setPeakDecay(float factor) {
+        // The factor is accepted only strictly between 0 and 1, and is otherwise ignored, so the
+        // held peak always decays and never grows or drops to the current peak in one call.
+        if (0.f < factor && factor < 1.0f) {
+            peakDecay = factor;
+        }
+    }
 }
